When an internal video is requested, one empty answer from the video factory ends the whole load with a "no ad" failure, even though the loading timer may still have time left. An empty answer can't tell a passing hiccup from a real lack of ads, so a placement may be lost for nothing. Please have the loader ask the factory once more for the same placement before giving up, as long as somebody is still waiting for the result. The start must still be reported once, the timer must cover the whole load, and listeners must get a single final outcome.

The loader is strictly one-shot at the moment. `startLoading` reports the start, calls `loadInfoVideoBanner` with the placement name, and treats whatever arrives as the final word. The `null` branch goes straight to the failure path, which the header comment describes as a NO_AD failure, and then the shared tail stops the timer and clears `adLoaderListener`. Nothing between the empty answer and the failure considers whether another request is worthwhile.

That is harsh because `null` is the only way the callback says that something went wrong. The file itself mixes two meanings here: the header calls the outcome NO_AD, while the log line in the branch speaks of a loading error. From inside the callback I can't separate a placement that has no video from a request that stumbled once. A second question is the cheapest way to tell them apart, and the loading timer already puts an upper limit on how long anyone waits, provided it is left alone between the two requests.

So I want a load to consist of up to two requests. I split the work in two: `startLoading` keeps the log line and the single `onLoadingStarted(null)`, and a new private function, `requestInternalVideo`, does the asking and handles the answer. It takes the attempt number, because the callback has to know which request it answers. Keeping the start report outside that function is what guarantees that a repeat is not announced as a fresh load; calling `startLoading` again from the callback would be shorter, but it would report the start twice and would have no natural end.

I considered a plain loop around the factory call, but the result arrives through a callback, so a loop has nothing to wait on. I also considered a pause before the second request. That needs a scheduler, which brings a threading choice and one more thing to cancel when the load is abandoned. Asking again immediately is weaker against a long outage, but it stays within what the loader already controls. If a pause proves useful, `requestInternalVideo` is the single place it would go.

The limit is `MAX_BANNER_ATTEMPTS`, set to 2. Every extra attempt costs a genuinely empty placement another round trip before the failure is reported, and whatever reacts to that failure, probably a move to the next ad, waits that much longer. One repeat covers the passing hiccup without making the ordinary "nothing to show" case much slower. A constant is enough here; a constructor parameter would have to be threaded through the factory that builds this loader with five arguments, and nothing calls for per-placement tuning.

The delicate part is the tail after the `when`, which kills the timer and clears the listener. It must run for final outcomes only. If the repeat branch simply fell through, the timer would be stopped and the listener dropped right after the second request went out, and its answer would vanish in the `adLoaderListener?.run` safe call. Leaving with `return@run` skips the tail, so the timer and the listener both survive until the second answer. I update the comment above the tail to say so, since "both outcomes" no longer describes every path through the callback.

Next, a factory that calls back more than once for one request. Today the first `null` clears the listener, so a second one finds nobody to tell. Once the listener outlives the first empty answer, a duplicate `null` from request 1 could be taken for a verdict on the load. The loader therefore remembers the latest request in `bannerAttempt`, and an empty answer whose `attempt` differs from it is ignored. I apply this only to empty answers: a real banner that arrives late from request 1 is still a banner for the same placement, and refusing it would work against the purpose of the change.

The order inside `requestInternalVideo` matters for factories that answer synchronously. `bannerAttempt` is set before the factory is called, so a callback fired from within that call already sees the right number. With such a factory the second request nests inside the first callback; the inner call settles the load, then control returns to the outer callback, which leaves through `return@run` without touching the timer or the listener again. The nesting can't go deeper than the attempt limit.

Take a placement whose factory answers `null` and then a banner. Under the present lines the first `null` enters the failure path, the listener is cleared, and the banner is never requested at all. Under the new lines the first answer has `attempt` 1 and `bannerAttempt` 1, and 1 is less than 2, so request 2 goes out; its banner takes the `else` branch, after which the timer stops and the listener is cleared.

Now take a factory that answers `null` every time. Today that is one call and one failure. Afterwards it is two calls: the answer to request 1 triggers the repeat, and the answer to request 2 has `attempt` equal to the limit, so it falls through to the same failure path as before. The listener still hears about it once. If request 1 were to deliver its `null` again while request 2 is pending, the comparison is 1 against 2 and the duplicate is only logged.

An abandoned load needs no extra handling. The repeat decision sits inside the safe call on `adLoaderListener`, so once the listener is gone an empty answer triggers nothing. I expect the base loader to clear it when the timer expires, but that still has to be checked; if it doesn't, a late empty answer could cause one needless request. An exception thrown by the factory is not caught on either request. On the second one it surfaces in whichever code delivered the first answer, and I prefer that to hiding it.

Tests should use a fake factory that stores its callbacks. They should pin that `null` then a banner yields one loaded report, that two `null`s yield one failure after exactly two requests with the same placement name, and that the start is reported once in both cases. Further cases are a duplicate `null` from request 1 not ending the load, a listener cleared before the first `null` preventing the second request, and a synchronous factory giving the same results as a deferred one.

@@ -1,8 +1,10 @@
 /*
  * Loads an internal video ad through InternalVideoFactory and reports the result to the AdLoader
  * listener. startLoading reports the start and asks the factory for a banner keyed by the block
- * placement name. In the callback, a null result becomes a NO_AD failure and a non-null one
- * becomes an InternalVideoPlayer passed to onLoaded. After either outcome the loading timer is
+ * placement name. In the callback, a non-null result becomes an InternalVideoPlayer passed to
+ * onLoaded. A null result makes the loader ask the factory again while attempts are left; the
+ * null answer to the last attempt becomes a NO_AD failure. The start is reported once and the
+ * loading timer keeps running across the attempts. After either outcome the loading timer is
  * stopped and the listener is cleared, so the result is reported at most once.
  */
 package ru.alnera.ads.ad.loaders.internalVideo
@@ -20,7 +22,9 @@
 /**
  * A class that implements loading of advertising banners together with video. <br><br>
  * The entire process of loading an advertising block is controlled
- * using the interface - [AdLoaderListener].
+ * using the interface - [AdLoaderListener]. <br><br>
+ * An empty answer of the factory does not end the loading at once: the banner is requested
+ * again for the same placement, and only the last empty answer is reported as a failure.
  */
 internal class InternalVideoLoader(
     dataSlot: DataSlot,
@@ -38,13 +42,44 @@
          * Log tag shared by every log line of this loader.
          */
         private const val INTERNAL_VIDEO_LOADER_LOG = "ads_internal_loader"
+
+        /**
+         * Number of the request made by [startLoading] itself.
+         */
+        private const val FIRST_BANNER_ATTEMPT = 1
+
+        /**
+         * How many times one loading may ask the factory for a banner, the first request
+         * included.
+         */
+        private const val MAX_BANNER_ATTEMPTS = 2
     }
+
+    /**
+     * Number of the latest request sent to the factory. Only an empty answer to this request may
+     * cause a repeat or a failure.
+     */
+    private var bannerAttempt = 0
+
     override fun startLoading() {
         AdsLogger.d(INTERNAL_VIDEO_LOADER_LOG, "Запрошен InternalVideo ${hashCode()}")
 
         // Passes null to onLoadingStarted before the factory is called, so the start is reported
         // first even if the callback fires synchronously.
         onLoadingStarted(null)
+
+        requestInternalVideo(FIRST_BANNER_ATTEMPT)
+    }
+
+    /**
+     * Asks the factory for a banner and handles its answer: a banner is reported as loaded, an
+     * empty answer leads to the next request or, after the last one, to a failure.
+     *
+     * @param attempt number of this request within the current loading.
+     */
+    private fun requestInternalVideo(attempt: Int) {
+        // Set before the factory is called, so a synchronous callback already sees its own number.
+        bannerAttempt = attempt
 
         // Needed because inside the with and run blocks below, this means the factory and then the
         // listener; loader.x reaches this loader's own fields.
@@ -55,10 +90,35 @@
             // null.
             loadInfoVideoBanner(blockPalace?.name ?: "") {
                 // If the listener was already cleared, the whole callback is skipped, including
-                // the timer stop below.
+                // the repeat request and the timer stop below, so an abandoned loading asks the
+                // factory for nothing more.
                 adLoaderListener?.run {
                     when (it) {
                         null -> {
+                            // A newer request is already pending, so a repeated empty answer to
+                            // an older one says nothing about the loading as a whole.
+                            if (attempt != loader.bannerAttempt) {
+                                AdsLogger.d(
+                                    INTERNAL_VIDEO_LOADER_LOG,
+                                    "Пропущен устаревший ответ InternalVideo ${loader.hashCode()}",
+                                )
+
+                                return@run
+                            }
+
+                            // return@run skips the end of this block: the timer keeps running and
+                            // the listener stays set for the answer to the next request.
+                            if (attempt < MAX_BANNER_ATTEMPTS) {
+                                AdsLogger.d(
+                                    INTERNAL_VIDEO_LOADER_LOG,
+                                    "Повторный запрос InternalVideo ${loader.hashCode()}",
+                                )
+
+                                loader.requestInternalVideo(attempt + 1)
+
+                                return@run
+                            }
+
                             AdsLogger.d(
                                 INTERNAL_VIDEO_LOADER_LOG,
                                 "Ошибка загрузки InternalVideo ${loader.hashCode()}",
@@ -109,8 +169,9 @@
                         }
                     }
 
-                    // Runs for both outcomes; clearing the listener turns any repeat callback into
-                    // a no-op through the safe call above.
+                    // Runs for both final outcomes, but not when the banner is requested again or
+                    // an outdated answer is ignored; clearing the listener turns any repeat
+                    // callback into a no-op through the safe call above.
                     loader.killLoadingTimer()
                     loader.adLoaderListener = null
                 }
